When a date sample from a license manager does not match the configured format, the check only ever proposes the 12/24-hour counterpart of that format. A sample such as "13/05/2024 14:30" against "MM/dd/yyyy HH:mm", or "01.05.24" against "dd.MM.yyyy", gets no suggestion at all, although a small, obvious change to the format would read it. The check should also try the format with day and month in the other order and with the other year width, alone and combined with the hour change. It should propose the first of these that reads the sample, preferring the fewest changes. Cases that get a suggestion or none today should keep getting the same result.

Today `evaluate` handles three outcomes. A blank format gets its own message. A format that parses the sample gets a "matches" message. For any other format, `hourVariant` is called once, and its result is tried. `hourVariant` turns 24-hour `H` into `h` and adds ` tt` when no `t` is present. It turns 12-hour `h` into `H` and strips the AM/PM letters. For a format without hours it returns null. So the only repair the check ever proposes is a switch of hour style. When that is not the problem, the user only reads "It does not match the format" and has to work out the fix alone.

The two other mistakes that most often separate a sample from a preset are easy to spot from the format letters. One is the order of day and month: a sample written month-first against a day-first format, or the reverse. The other is the year width, two digits against four. Both can also come together with the hour-style mistake, for example "05/13/2024 01:45 PM" against "dd/MM/yyyy HH:mm". I want the check to try these changes in a fixed order and still produce exactly one suggestion. That keeps the existing contract of `getSuggestedFormat` and of the single "The format ... matches it." sentence, which the settings dialog puts straight into its combo box.

I am not adding a list of fixed presets to guess from. The presets belong to the form. Copying them here would make this class drift from the form. It would also suggest formats that look nothing like the one the user picked. Deriving candidates from the user's own format keeps every suggestion recognisable as "your format, with this changed".

The structure I settle on is a small set of independent changes, each a `String -> String` function that returns null when it does not apply. These are the existing `hourVariant`, a new day/month swap and a new year-width toggle. A `variants` method walks every non-empty combination of them, all single changes first, then pairs, then all three. It applies the chosen changes in a fixed order and collects the results in a `LinkedHashSet`. That drops duplicates and the original format itself but keeps the order. If any change in a combination returns null, the combination is skipped, since it cannot be realised. With three changes there are at most seven candidates, each costing one formatter build and parse, which is negligible for a check run from a dialog.

Ordering matters because several candidates can parse the same sample. A day/month swap against "2024/05/01" reads just as well as the original order when both numbers are twelve or less. Trying `hourVariant` alone first means every sample that gets an hour-style suggestion today still gets the same one. For "May 01, 2024 01:45:00 PM" with "MMM dd, yyyy HH:mm:ss", the first candidate is "MMM dd, yyyy hh:mm:ss tt". It parses and is suggested, as now. For "2024/05/01 13:45:00" with "yyyy/MM/dd hh:mm:ss tt", the first candidate is "yyyy/MM/dd HH:mm:ss", again as now. Those expectations rest on the hour change being tried before anything else, so the order of the change list is part of the behaviour, not an accident.

The day/month swap needs to find the day-of-month run and the month run. It must not confuse the day run with a weekday name, so `ddd` and `dddd` are skipped. It must also not pick up letters inside quoted text or after a backslash. `toJavaPattern` already walks the format with exactly those rules: quotes run to the matching quote or the end, a backslash consumes the next character, and otherwise a run of one repeated letter is taken. I write `findRun` with the same walk. It returns the start and end of the first run of a given letter no longer than a maximum, or null. For `d` the maximum is 2. For `M` and `y` there is no limit, so `MMM` and `MMMM` swap places with the day as whole runs. The swap then rebuilds the string from five pieces around the earlier and the later run, whichever comes first. The separators stay exactly where they were, so "dd MMM yyyy" becomes "MMM dd yyyy" and "d/M/yyyy" becomes "M/d/yyyy".

The year toggle finds the first `y` run. `y` and `yy` become `yyyy`, and anything longer becomes `yy`. That mirrors `toJavaPattern`, which already maps runs up to two letters to Java `yy` and longer ones to `yyyy`. A format without a year returns null, like a format without hours in `hourVariant`.

I leave `hourVariant` as it is, including its plain `replace` that does not care about quotes. Changing it would alter results that callers get today. It simply becomes the first entry of the change list, so its comment stays true. The class header comment is false after this, because it says only the 12/24-hour variant is tried, so I rewrite it to describe the set of changes and the fewest-changes-first order.

In `evaluate`, the single `variant` lookup becomes a loop over `variants(format)`. The first candidate that `parses` returns the same mismatch text plus " The format \"...\" matches it.", with that candidate as the suggestion. If none parses, it falls through to the mismatch with an empty suggestion. The blank and exact-match branches are untouched.

Here are two examples, with their values. Take "13/05/2024 14:30" against "MM/dd/yyyy HH:mm". At present the format fails because 13 is no month, and "MM/dd/yyyy hh:mm tt" fails too, so the suggestion is "". With the new lines, `findRun` finds `MM` at 0 to 2 and `dd` at 3 to 5. The swap gives "dd/MM/yyyy HH:mm", which is the second candidate. It parses, so the message ends with "The format \"dd/MM/yyyy HH:mm\" matches it." and that format is suggested. Now take "01.05.24" against "dd.MM.yyyy". At present `hourVariant` returns null and the suggestion is "". With the new lines, the hour change is skipped and "MM.dd.yyyy" fails on the two-digit year, because Java `yyyy` needs at least four digits. Then "dd.MM.yy" parses and is suggested.

Cases that get no suggestion today must keep getting none when no single or combined change helps. "01.05.2024 13:45:00" against "yyyy/MM/dd HH:mm:ss" yields the candidates "yyyy/MM/dd hh:mm:ss tt", "yyyy/dd/MM HH:mm:ss", "yy/MM/dd HH:mm:ss" and their combinations. All of them still expect `/` after the first number, so all fail and the suggestion stays "". A German month name read in the US locale still fails every candidate, since none of the changes touches month names.

One thing I accept is ambiguity in the pairs. When both the hour change alone and a combination that includes a swap would parse, the single change wins because singles come first. Among the singles, the order hour, then day/month, then year decides. That is deterministic and easy to explain, and it favours the smallest departure from what the user chose.

The changes need `ArrayList`, `LinkedHashSet`, `List`, `Set` and `UnaryOperator` from the standard library, imported next to `Locale`. The method references to the private static methods fit `UnaryOperator<String>` directly, because each takes and returns a `String`.

Tests should pin down several things. A day-first sample against a month-first format, and the reverse, get the swapped format as the suggestion. A two-digit year sample against `yyyy` gets `yy`, and the reverse. A combined case gets the combined format, for example "05/13/2024 01:45 PM" against "dd/MM/yyyy HH:mm" giving "MM/dd/yyyy hh:mm tt". A format with `dddd` keeps the weekday run in place and swaps only `dd`. Quoted letters are not moved. And every existing expectation about hour-style suggestions and empty suggestions still holds.

@@ -1,13 +1,20 @@
 /*
  * Checks a date-time sample read from a license manager against a date format written with the
  * .NET letters the form's presets use (tt = AM/PM), in a locale. When the format does not parse
- * the sample, its 12/24-hour variant is tried and offered as a suggestion if it does.
+ * the sample, variants of it are tried: 12/24-hour style, day and month swapped, two/four-digit
+ * year, and their combinations, fewest changes first. The first variant that parses the sample is
+ * offered as a suggestion.
  */
 package project.lmsettings;
 
 import java.time.DateTimeException;
 import java.time.format.DateTimeFormatterBuilder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,9 +42,10 @@
             return new DateFormatCheck(found + "It matches the format \"" + format + "\"" + inLocale + ".", "");
         }
         String mismatch = found + "It does not match the format \"" + format + "\"" + inLocale + ".";
-        String variant = hourVariant(format);
-        if (variant != null && parses(sample, variant, usedLocale)) {
-            return new DateFormatCheck(mismatch + " The format \"" + variant + "\" matches it.", variant);
+        for (String variant : variants(format)) {
+            if (parses(sample, variant, usedLocale)) {
+                return new DateFormatCheck(mismatch + " The format \"" + variant + "\" matches it.", variant);
+            }
         }
         return new DateFormatCheck(mismatch, "");
     }
@@ -48,6 +56,34 @@
 
     public String getSuggestedFormat() {
         return suggestedFormat;
+    }
+
+    /**
+     * The variants of a format to try when it does not parse a sample: each single change first,
+     * then each pair of changes, then all of them, without duplicates or the format itself. The
+     * hour change comes first among the single changes.
+     */
+    private static List<String> variants(String format) {
+        List<UnaryOperator<String>> changes = List.of(DateFormatCheck::hourVariant,
+                DateFormatCheck::dayMonthVariant, DateFormatCheck::yearVariant);
+        Set<String> variants = new LinkedHashSet<>();
+        for (int size = 1; size <= changes.size(); size++) {
+            for (int mask = 1; mask < (1 << changes.size()); mask++) {
+                if (Integer.bitCount(mask) != size) {
+                    continue;
+                }
+                String variant = format;
+                for (int k = 0; k < changes.size() && variant != null; k++) {
+                    if ((mask & (1 << k)) != 0) {
+                        variant = changes.get(k).apply(variant);
+                    }
+                }
+                if (variant != null && !variant.equals(format)) {
+                    variants.add(variant);
+                }
+            }
+        }
+        return new ArrayList<>(variants);
     }
 
     /**
@@ -63,6 +99,36 @@
             return format.replace('h', 'H').replaceAll("\\s*t+", "").trim();
         }
         return null;
+    }
+
+    /**
+     * The day of month and the month trade places, so that dd/MM becomes MM/dd and dd MMM becomes
+     * MMM dd. Weekday names (ddd, dddd) stay. A format without both has no variant.
+     */
+    private static String dayMonthVariant(String format) {
+        int[] day = findRun(format, 'd', 2);
+        int[] month = findRun(format, 'M', Integer.MAX_VALUE);
+        if (day == null || month == null) {
+            return null;
+        }
+        int[] first = (day[0] < month[0] ? day : month);
+        int[] second = (first == day ? month : day);
+        return format.substring(0, first[0]) + format.substring(second[0], second[1])
+                + format.substring(first[1], second[0]) + format.substring(first[0], first[1])
+                + format.substring(second[1]);
+    }
+
+    /**
+     * A two-digit year (y, yy) becomes yyyy and a longer one becomes yy. A format without a year
+     * has no variant.
+     */
+    private static String yearVariant(String format) {
+        int[] year = findRun(format, 'y', Integer.MAX_VALUE);
+        if (year == null) {
+            return null;
+        }
+        String replacement = (year[1] - year[0] <= 2 ? "yyyy" : "yy");
+        return format.substring(0, year[0]) + replacement + format.substring(year[1]);
     }
 
     private static boolean parses(String sample, String format, Locale locale) {
@@ -136,6 +202,35 @@
         return java.toString();
     }
 
+    /**
+     * The start and end of the first run of a letter, outside quoted text and escaped characters,
+     * that is at most maxLength long; null when there is none.
+     */
+    private static int[] findRun(String format, char letter, int maxLength) {
+        int i = 0;
+        while (i < format.length()) {
+            char c = format.charAt(i);
+            if (c == '\'' || c == '"') {
+                int end = format.indexOf(c, i + 1);
+                i = (end < 0 ? format.length() : end + 1);
+                continue;
+            }
+            if (c == '\\') {
+                i += 2;
+                continue;
+            }
+            int n = 1;
+            while (i + n < format.length() && format.charAt(i + n) == c) {
+                n++;
+            }
+            if (c == letter && n <= maxLength) {
+                return new int[] {i, i + n};
+            }
+            i += n;
+        }
+        return null;
+    }
+
     private static void appendLiteral(StringBuilder java, String text) {
         if (!text.isEmpty()) {
             java.append('\'').append(text.replace("'", "''")).append('\'');
